When the multi-event picker opens offline with nothing cached, or its first download fails, it shows the update error and stays there. The user has to leave and reopen the screen even after the connection is back. Likewise, a stale cached list shown offline is not refreshed once the device is online.

The picker should recover by itself when connectivity returns or the user comes back to the screen, showing the loading message while it retries after an error. Tapping the error panel should also try again. Nothing should be requested while offline, and the existing messages stay as they are.

The picker treats a failed load as an end point. In loadEvents, when NetworkUtils.isNetworkAvailable() is false and the cache has no record for the request URL, state becomes PickerState.FAILED and updateStatusIndicator is called. The FAILED case then makes emptyLayout visible, hides actionButton and sets the update error text. None of that gives the user or the fragment a way forward, so the message outlives the condition that caused it.

There is a quieter version of the same gap in the other half of the offline branch. If a record exists, loadEvents calls showEvents and is finished. Online, a stale record also triggers a fetch, as the comment at the start of the online branch says, but offline that step is skipped and nothing remembers it was skipped. Somebody who opens the screen in a tunnel keeps reading yesterday's list long after the signal is back.

What I want is one small recovery routine with several triggers. The routine, retryEventLoad, decides whether there is anything to recover: either state is FAILED, or an offline load showed a record that was due for refresh. If neither holds it returns at once. If the network is still unavailable it also returns, leaving the screen as it is. Otherwise it repeats the load with loadEvents(createEventSource()).

I go through createEventSource and loadEvents rather than keeping the earlier ApiRequest and executing it again. I do not know that a request object may be executed twice, and building a new one is the safe assumption. It also respects subclasses: MyEventsFragment, for one, calls createEventSource itself and has its own requestEvents, so a retry that uses the overridable methods ends up in the subclass's request code. The routine itself can be private, because those methods are already the points where a subclass varies the behaviour.

Before repeating a failed load, the routine moves state back to LOADING and refreshes the panel. This gives visible feedback, and it matters for the outcome too: the handling of a failed fetch probably moves only a LOADING picker to FAILED, so a retry started from any other state could fail without the panel following. When the reason for the retry is just a stale list, I leave state alone, because there is content on screen and covering it with a loading panel would be a step backwards.

To remember the stale case I add a boolean, refreshWhenOnline. loadEvents clears it for every non-null request before looking at the network, and the offline branch sets it to the result of needsRefresh for the same cacheKey. A record that is still fresh leaves it false, so coming back online does not rebuild a list that has no reason to change. The price is that a record which goes stale while the screen sits offline is not noticed until the next load; I accept that in exchange for not redrawing fresh lists on every reconnect.

For the connectivity trigger I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop. The alternative is a NetworkCallback. That is the newer interface, while the broadcast is marked deprecated, but its callbacks arrive off the main thread by default, and the platform documentation warns against combining onAvailable with synchronous connectivity queries, which is probably what NetworkUtils makes. A receiver registered from the activity runs on the main thread, where state and the views belong, and it still works when registered at runtime. The broadcast also fires when a connection is lost, which is why the routine checks the network itself.

Tying registration to onStart and onStop means a picker in the background does no work on network changes. It could therefore miss a reconnect that happens while it is stopped, so onStart also calls retryEventLoad directly. The same call covers a download that fails while online: coming back to the screen tries again, with no network change needed. The platform may deliver the last connectivity broadcast again right after registration; by then state is normally LOADING and the flag has been cleared, so the second call finds nothing to do.

That leaves the user who stays on the screen after a server error with a working connection. I make the error panel itself tappable. The obvious alternative is actionButton, which the login case uses, but a retry button needs a label, and I have no string resource I can count on for one; borrowing the login text would be wrong. The panel keeps its present message, and the tap is an extra that does not depend on new text.

The tap must not leak into other states, since emptyLayout is also what shows the loading, login, empty and location messages. updateStatusIndicator therefore switches clickability off before the switch, and only the FAILED case installs the listener, which makes the view clickable again. After a retry the panel shows LOADING and no longer accepts taps, so an impatient double tap starts one load. Even if a second tap slipped through, retryEventLoad would see LOADING and return.

Take a first opening with no connection and no record. Under the present lines state goes from LOADING to FAILED, the error text appears, and a reconnect changes nothing. Under the new lines the opening looks the same, but the reconnect broadcast reaches retryEventLoad, which sees FAILED and an available network, sets LOADING, shows the loading text and calls loadEvents, which now takes the online branch. If the user taps while still offline, the network check returns first and the error simply stays.

Now take an offline opening where the record exists and needsRefresh gives true. Today showEvents runs once and that is all. With the flag, refreshWhenOnline is true after the load, and the reconnect runs loadEvents again: the flag is cleared, the cached list is shown once more, and the stale record leads to a request. Were needsRefresh false, the flag would stay false and the broadcast would do nothing. Showing the list twice is something the online path already does, so showEvents implementations should cope.

Repeated failure does not turn into a loop. Each attempt needs a trigger from outside: a connectivity change, a return to the screen or a tap. A failing server is therefore asked once per trigger. One assumption still has to be checked: that needsRefresh reports true for a URL with no record. If it did not, a retry would sit in LOADING with no request, though a first online load would already have the same trouble. LocationFragment and MultiEventTiledFragment set SUCCESS on their own, and a picker in that state without the flag is left alone.

Tests should pin the decision in retryEventLoad through its triggers. With the network off, onStart and a tap on a FAILED picker must produce no request and no state change. With it on, a FAILED picker must pass through LOADING and ask for exactly one load even when onStart and a broadcast arrive together. A stale offline list must cause one reload on reconnect and a fresh one none. Finally, the panel must be clickable in FAILED and not clickable once it shows LOADING or AUTH_REQUIRED.

@@ -6,14 +6,20 @@
  * request URL, and either shows cached events, marks the picker FAILED, or fetches fresh data. On
  * success the fetch callback stores the data through loadCachedEvents, sets the cache refresh
  * interval and calls showEvents on the UI thread. The shared state field drives
- * updateStatusIndicator, which needs the views assigned in onCreateView.
+ * updateStatusIndicator, which needs the views assigned in onCreateView. While the fragment is
+ * started it also listens for connectivity changes: retryEventLoad repeats a load that FAILED, or
+ * one that showed a stale record offline, when the network is back, when the user returns to the
+ * screen, or when the error panel is tapped.
  */
 package com.selbero.azimov.fragments;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -81,6 +87,23 @@
     protected TextView emptyText;
 
     /**
+     * True after an offline load showed a cached record that was due for a refresh, so the refresh
+     * can be made up for once the network is back.
+     */
+    private boolean refreshWhenOnline = false;
+
+    /**
+     * Registered between onStart and onStop. The broadcast is sent for lost connections too, so
+     * retryEventLoad checks the network itself.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryEventLoad();
+        }
+    };
+
+    /**
      * Init the loaders
      *
      * @param context the context
@@ -152,6 +175,10 @@
         // Fragment.getString needs an attached context and throws IllegalStateException without
         // one, so that case is logged instead of crashing.
         try {
+            // The panel reacts to taps only while it shows the error; the FAILED case turns this
+            // back on by setting its listener.
+            emptyLayout.setClickable(false);
+
             switch (state) {
                 case LOADING:
                     emptyLayout.setVisibility(View.VISIBLE);
@@ -173,6 +200,10 @@
                     emptyLayout.setVisibility(View.VISIBLE);
                     actionButton.setVisibility(View.INVISIBLE);
                     emptyText.setText(getString(StringResourceIds2.multievent_picker_update_error_msg));
+                    // Setting the listener also makes the panel clickable, so a tap tries again.
+                    emptyLayout.setOnClickListener((View v) -> {
+                        retryEventLoad();
+                    });
                     break;
                 case EMPTY:
                     emptyLayout.setVisibility(View.VISIBLE);
@@ -234,12 +265,18 @@
 
             // Offline there is no fetch: a cached record is shown, otherwise the picker reports
             // FAILED.
+            refreshWhenOnline = false;
+
             if (!NetworkUtils.isNetworkAvailable()) {
                 if (!CacheRecordCache.getInstance(context).hasRecord(cacheKey)) {
                     // putting error message if we need to refresh and there is no cached content
                     state = PickerState.FAILED;
                     updateStatusIndicator();
                 } else {
+                    // A stale record is still shown, but its refresh is owed until the network
+                    // returns; a fresh record needs no second load.
+                    refreshWhenOnline = CacheRecordCache.getInstance(context).needsRefresh(cacheKey);
+
                     showEvents(context);
                 }
             } else {
@@ -335,6 +372,49 @@
         // The handler gets the activity from getActivity, which is set by the time super.onAttach
         // returns.
         itemListener = new EventClickHandler(getActivity());
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
+        // The network may have come back while the receiver was not registered, and a fetch that
+        // failed while online gets another chance when the user returns.
+        retryEventLoad();
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(connectivityReceiver);
+
+        super.onStop();
+    }
+
+    /**
+     * Repeat the load if the last one failed or showed a stale record offline. Does nothing while
+     * the network is unavailable, so the current content or message stays on screen.
+     */
+    private void retryEventLoad() {
+        if (state != PickerState.FAILED && !refreshWhenOnline) {
+            return;
+        }
+
+        if (!NetworkUtils.isNetworkAvailable()) {
+            return;
+        }
+
+        // Back to LOADING only after an error; a stale list stays visible while it is refreshed.
+        // Leaving FAILED also keeps a second trigger from starting another load.
+        if (state == PickerState.FAILED) {
+            state = PickerState.LOADING;
+            updateStatusIndicator();
+        }
+
+        // A new request is built because the earlier one may already have been executed.
+        loadEvents(createEventSource());
     }
 
     @Override
